The reply from retrieving cost category rules is paged: when the service has more posting rules than it returns in one reply, it hands back a restart value that the caller must send on the next request. Today the reply only exposes that value as a raw string. Every caller has to decide for itself whether a null, empty or whitespace-only value means "no more rules". That invites loops that stop too early or never stop. The reply should answer directly whether more rules remain to be fetched, with the rules for that answer documented next to the restart value.

The class is a plain JAXB data holder for the reply to a rules retrieval. It carries three elements: the array of posting rules, a `BigDecimal` actual count, and `catPostRulesRestart`, a string. The getters and setters only store and return what they are given. Nothing in the class says what the restart value means, and nothing interprets it. The class javadoc is a single sentence naming the complex type.

The restart value is what makes the reply page-able. The caller of `retrieveRules` on the cost category service reads it and, if it is set, probably passes it back on the next call to continue where the service stopped. The field comment notes that no element is required or nillable, so a null field is simply omitted from the XML. On the way in, then, a reply with no further page can arrive with the element absent, which gives null. It could also arrive present but empty, or padded with blanks, depending on how the service fills fixed-width restart keys. Each of those must read as "finished". A caller who writes `getCatPostRulesRestart() != null` treats an empty string as another page. It would then re-request with an empty restart, which most likely returns the first page again and loops.

I want the reply itself to answer that question once, in a method named for what the caller wants to know: `hasMoreCatPostRules()`. It returns true only when the restart value is non-null and has at least one non-whitespace character. I check that with `trim().length() > 0` so that blank padding counts as absent. I put the test in a small private static helper so the javadoc of the public method stays about meaning, not mechanics.

An alternative the code suggests is to normalise the value in `setCatPostRulesRestart` or `getCatPostRulesRestart`, turning blanks into null. I reject it for two reasons. First, JAXB here uses field access, so unmarshalling writes the field directly and never calls the setter, so normalising there would not even apply to replies read from XML. Second, changing what the setter stores would alter what existing callers see and what gets marshalled back out. A separate query method leaves the stored value and the wire format exactly as they are. I also do not base the answer on `catPostRulesActualCount` against the size of the array. The count is a `BigDecimal` that the field comment already warns about, and it may be absent. The restart value is the service's own signal for continuation.

Adding a method is safe for the binding. With `XmlAccessType.FIELD`, JAXB binds only the fields, so an unannotated method adds no element and does not disturb `propOrder`. There is no new field, so `serialVersionUID` and the serialized form do not change. The object factory, the response wrapper's `setOut`, and the service interface keep using the class exactly as now.

Alongside the method I document the paging contract in three places. The class javadoc gets a short paragraph explaining the restart value and pointing to the new method. The field gets a comment saying a blank value means no further page. The setter's javadoc says what a blank or null value signals, so someone building a reply by hand, for example in a test, knows how to mark the last page.

Examples under the new lines: restart `"A00123"` gives `hasMoreCatPostRules()` true. Null gives false. `""` gives false. `"   "` gives false. `"  B7 "` gives true, and the getter still returns `"  B7 "` untouched. Under the present lines there is no method at all, and a naive null check would have said true for `""` and `"   "`. A test should pin those five cases. It should also confirm that marshalling a reply with a blank restart still emits the element with its original content, and that the getter's return value is unaffected by the check.

@@ -12,6 +12,12 @@
 
 /**
  * <p>Java class for CostCategoryServiceRetrieveRulesReplyDTO complex type.
+ *
+ * <p>The reply is paged. When the service holds more posting rules than it
+ * returns at once, {@code catPostRulesRestart} carries the value to send on the
+ * next request. A null, empty or whitespace-only restart value marks the last
+ * page; use {@link #hasMoreCatPostRules()} rather than testing the string
+ * directly.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +41,8 @@
     // Compare this with compareTo, not equals: equals also weighs scale, so 5 and 5.0 differ.
     @XmlElement(namespace = "http://costcategory.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal catPostRulesActualCount;
+    // Continuation value for the next request. Null, empty or blank means no further page;
+    // the raw value is kept exactly as received so it can be sent back unchanged.
     @XmlElement(namespace = "http://costcategory.ellipse.enterpriseservice.norlavio.com")
     protected String catPostRulesRestart;
 
@@ -101,6 +109,9 @@
     /**
      * Sets the value of the catPostRulesRestart property.
      *
+     * <p>A null, empty or whitespace-only value marks this reply as the last
+     * page of rules.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -110,4 +121,22 @@
         this.catPostRulesRestart = value;
     }
 
+    /**
+     * Tells whether the service has more posting rules than this reply holds.
+     *
+     * <p>True only when the restart value contains at least one character other
+     * than whitespace. The stored restart value itself is not altered.
+     *
+     * @return
+     *     {@code true} if another request with the restart value should be made
+     *
+     */
+    public boolean hasMoreCatPostRules() {
+        return hasText(catPostRulesRestart);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
